Tapping a self-help option that has neither sub-options nor a url does nothing, and the log never says why. The line listing the displayed options is also hard to read. Make both clear, so that a dead or wrong help entry can be diagnosed from the log.

In the last branch of the tap handling, everything hangs on selectedOption.url?.let. When url is null, the block is skipped and the user sees no reaction, yet nothing is written to TLog. When url is present, the code builds an ACTION_VIEW Intent, again without recording which option or address is involved. A misconfigured entry therefore looks the same in the log as a tap that never arrived.

The message about the displayed options has a different fault. It interpolates the result of map, whose elements already carry their own brackets and a trailing space, so the list's own brackets and commas are added around them. For syncing, time_tracking and other, it gives "Showing self-help options: [[syncing] , [time_tracking] , [other] ]". With joinToString and the size in front, the same options give "Showing 3 self-help options: [syncing], [time_tracking], [other]". An empty list currently prints "[]"; it will print a count of 0 with nothing after the colon, which states the situation outright. The comment quoting the old shape has to change with it.

For the leaf, I keep the existing let and put a null check with a log line ahead of it, so the control flow stays as it is. An option with the property syncing and a null url logs nothing in this branch today; it will log that there is no sub-option or url to open. With a url, the message goes out before the Intent is built, so the address is on record even if opening it fails afterwards. The urls are probably fixed help links rather than user data, but that should be checked before they go into the log. I stay with TLog.info because the neighbouring messages use it, and a missing url may be intentional for some entries.

A test should pin down that a null url produces only the message and no Intent, and that a non-null url still leads to the same ACTION_VIEW Intent. Anything that searches logs for the old "Showing self-help options" text would need adjusting, since that wording changes.

@@ -90,11 +90,12 @@
         }
 
         TLog.info("Selected option: ${selfHelpOption?.analyticsProperty ?: "none"}")
-        // Each option is wrapped in its own brackets inside the printed list, e.g. "[[syncing] ,
-        // [time_tracking] , [other] ]" for a root screen with the location entry hidden.
-        TLog.info("Showing self-help options: ${selfHelpOptions.map {
-            "[${it.analyticsProperty}] "
-        }}")
+        // The count comes first, then each option in its own brackets, e.g. "3 self-help options:
+        // [syncing], [time_tracking], [other]" for a root screen with the location entry hidden.
+        TLog.info(
+            "Showing ${selfHelpOptions.size} self-help options: " +
+                selfHelpOptions.joinToString { "[${it.analyticsProperty}]" },
+        )
 
         contactSupportButton.setOnClickListener {
             onContactSupportClick()
@@ -139,8 +140,13 @@
                 args,
             )
         } else {
-            // A leaf with a null url does nothing after the tracking call.
+            // A leaf with a null url opens nothing after the tracking call, so log it to explain
+            // why the tap has no visible effect.
+            if (selectedOption.url == null) {
+                TLog.info("Self-help option [${selectedOption.analyticsProperty}] has no sub-options or url to open")
+            }
             selectedOption.url?.let { url ->
+                TLog.info("Opening url for self-help option [${selectedOption.analyticsProperty}]: $url")
                 val intent =
                     Intent(Intent.ACTION_VIEW).setData(
                         Uri.parse(
